The app relation loader always splits package name lookups into statements of at most 999 keys. That limit dates from older SQLite builds; newer ones accept far more bound values. A caller that knows its SQLite allows more cannot use that, so loading many apps takes more round trips than needed.

The chunk size should be configurable when the DAO is created, with 999 kept as the default. Existing construction must behave as today, and a size below one should be refused up front rather than looping forever.

Today `populateAppDetails` copies the key set of the `RelationMap` into a list and walks it in steps of `MAX_BIND_PARAMETERS`. That is a private constant fixed at 999. For each chunk it builds `SELECT * FROM `App` WHERE `package_name` IN (?,?,...)` with one placeholder per key, binds the keys and fills the map from the rows. `populateAppSummaries` just calls the same method, so both relations share the chunking.

The comment above the constant says SQLite accepts at most 999 values in one statement. That was the default limit in older SQLite builds, but newer builds raise it a great deal. Because the value is baked into a private constant, nobody constructing an `AppDao` can choose a larger batch. A relation over a few thousand apps therefore always becomes several prepared statements, even on a database that could answer it in one.

I want the limit to be a property of the DAO instance rather than of the class. I add a private final `maxBindParameters` field and a second constructor that takes it. The existing one-argument constructor delegates with `MAX_BIND_PARAMETERS`, so every current construction site keeps today's behaviour. That includes the factory that calls `new AppDao(this.database)`, and the singleton binding, which only names the class. The loop then steps by the field and bounds each sublist by it.

I considered taking the limit as an extra argument to `populateAppDetails` itself. That would put the choice at every call site of the relation query, which calls both populate methods and has no reason to know about SQLite limits. The choice really belongs to whoever opens the database, so the constructor is the right place. I also considered making the constant public and mutable. That would let one caller change the batching for every DAO in the process, which is worse than a per-instance value.

The one dangerous input is a limit below one. With zero, `start += maxBindParameters` would never advance and the loop would spin forever, building empty `IN ()` statements. A negative value would make `subList` fail with a confusing index error. The new constructor therefore throws `IllegalArgumentException` naming the bad value, before any query runs. A value of one is legal and simply issues one statement per key. There is no upper cap, because the real ceiling depends on the SQLite build. Too large a value would surface as the driver's own error when the statement is prepared, and that is the honest signal. I also add a small `getMaxBindParameters()` accessor, so code that builds its own IN lists over the same connection can batch consistently.

Some worked examples. With 1500 keys and the default, the present loop runs for start = 0 and start = 999, giving a chunk of 999 keys and one of 501. The new lines give exactly the same two statements. With 1500 keys and a DAO built with a limit of 5000, the new loop runs once, with a single statement of 1500 placeholders. With a limit of 500, the same keys give three statements of 500 each. An empty map still issues no statement at all, because the loop condition `start < keys.size()` fails immediately.

Beyond the field, the constructors and the loop, two comments need mending. The comment above the constant would now be wrong to present 999 as an absolute SQLite rule, so it is reworded as the default for older builds. The doc comment of `populateAppDetails` should say that it queries at most the configured number of keys per statement. `populateAppSummaries` needs no change, because its doc comment still holds: it performs the same lookup.

A test should pin down a few things. Constructing with zero or a negative number throws. The one-argument constructor reports 999 from the accessor. And populating a map larger than a small configured limit, for example seven keys with a limit of three, fills every key that has a row and leaves the others null. That last case exercises a final chunk shorter than the limit.

@@ -8,22 +8,38 @@
  * that AppRelationQuery uses to attach each emulator or streaming app to its App row.
  */
 public final class AppDao {
-    // SQLite accepts at most 999 values in one statement, so keys are looked up in chunks.
+    // SQLite builds before 3.32 accept at most 999 values in one statement, so by default keys are
+    // looked up in chunks of that size.
     private static final int MAX_BIND_PARAMETERS = 999;
 
     public final CoroutineContextHolder database;
 
+    // The most keys bound into one IN (...) list.
+    private final int maxBindParameters;
+
     public AppDao(CoroutineContextHolder database) {
-        this.database = database;
+        this(database, MAX_BIND_PARAMETERS);
     }
 
     /**
-     * Puts the App row of each package name key into map; a key without a row keeps null.
+     * Looks keys up in chunks of at most maxBindParameters, for SQLite builds that allow more than 999.
+     */
+    public AppDao(CoroutineContextHolder database, int maxBindParameters) {
+        if (maxBindParameters < 1) {
+            throw new IllegalArgumentException("maxBindParameters must be at least 1: " + maxBindParameters);
+        }
+        this.database = database;
+        this.maxBindParameters = maxBindParameters;
+    }
+
+    /**
+     * Puts the App row of each package name key into map, binding at most maxBindParameters keys per
+     * statement; a key without a row keeps null.
      */
     public final void populateAppDetails(Database connection, RelationMap map) {
         List keys = new ArrayList(map.keySet());
-        for (int start = 0; start < keys.size(); start += MAX_BIND_PARAMETERS) {
-            List chunk = keys.subList(start, Math.min(keys.size(), start + MAX_BIND_PARAMETERS));
+        for (int start = 0; start < keys.size(); start += this.maxBindParameters) {
+            List chunk = keys.subList(start, Math.min(keys.size(), start + this.maxBindParameters));
             StringBuilder sql = new StringBuilder("SELECT * FROM `App` WHERE `package_name` IN (");
             for (int i = 0; i < chunk.size(); i++) {
                 sql.append(i == 0 ? "?" : ",?");
@@ -67,4 +83,11 @@
     public final void populateAppSummaries(Database connection, RelationMap map) {
         this.populateAppDetails(connection, map);
     }
+
+    /**
+     * The most package name keys bound into one lookup statement.
+     */
+    public final int getMaxBindParameters() {
+        return this.maxBindParameters;
+    }
 }
